The flat slab result sheet only displays the six quantities: concrete, steel, cement, gravel, sand and water. Tapping them does nothing. To use a figure in a bill of quantities, a message or a spreadsheet, people have to read it off the screen and type it again, which is slow and easy to get wrong. Tapping a single value should copy exactly what is shown. A long press on any value should copy all six as labelled lines. A short confirmation should say what was copied. Nothing else about the sheet or how it is opened should change.

Right now the sheet reads the six doubles out of the arguments Bundle in onCreateView. interview() then looks up the six TextViews, and getResult() writes each value into its view through the shared DecimalFormat "0.00". After that the fragment does nothing more. No listener is attached to any of the views, so the formatted numbers are display only. That is the gap. The sheet exists to hand a result to the user, but the user can't take the result anywhere without retyping it.

The natural place to hook in is the end of interview(). The comment there already explains that getResult() runs only after every TextView has been looked up. Setting up the copy behaviour right after getResult() keeps that order and adds a second guarantee: the listeners are attached only once the text they copy is in place. I'll add a one-line comment there saying so, and a new private method, enableCopy(), that wires all six views.

For a single value, I want the copied text to be exactly what the user sees. So the click handler copies textView.getText().toString() rather than formatting the double again. It comes out the same today, since getResult() uses num.format, but it can't drift if the display format ever changes. Each view gets a plain label ("Concrete", "Steel", "Cement", "Gravel", "Sand", "Water"). The label serves as the ClipData label, and the toast reads "Concrete copied", for example. A small helper, copyOnClick(TextView, String), attaches both listeners to one view, so enableCopy() stays six short calls.

The long press copies a summary of all six values, one per line in the same order as the fields, each as "Label: value". getSummary() builds it from the a-fields with the same num formatter. Those fields were filled in onCreateView before interview() ran, so they hold the values on screen. The long-click handler returns true so the event counts as consumed and no click fires after it.

I considered putting a single share action on the whole sheet instead, either a button or an ACTION_SEND intent. The layout has no place for a button, and this change should stay within the fragment's own code. The TextViews are already at hand. Making them respond to touch needs no layout change and fits how a bottom sheet of numbers is usually used. Sharing through an intent would also drag a chooser dialog into what is meant to be a quick action. The clipboard is the lighter and more general route, since any app can paste from it.

The clipboard work sits in one helper, copyToClipboard(label, text, message). It fetches ClipboardManager via requireContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. requireContext() is safe here because a click can only arrive while the view is attached. The fragment already relies on the androidx Fragment API through requireArguments(), so requireContext() is available too. getSystemService is nullable in principle, so the helper returns quietly if no manager comes back rather than crash on a user gesture. The change needs new imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds against.

Example: concrete 12.5 and steel 0.8. Today the sheet shows "12.50" and "0.80", and touching either does nothing. With the change, tapping the concrete line puts "12.50" on the clipboard and shows "Concrete copied". A long press on the steel line copies six lines starting "Concrete: 12.50" and "Steel: 0.80", followed by cement, gravel, sand and water in that order, and the toast reads "All results copied". A water value of 0.0 is copied as "0.00", exactly as shown.

Some edge cases. On recent Android versions the system shows its own small clipboard confirmation, so the toast can appear alongside it. That is harmless, and on older versions the toast is the only feedback. The labels are plain English strings in code. There is no string resource for them yet, and adding one would mean touching resources outside this class. If the rest of the app is localised, that is probably worth a follow-up. A sheet re-created by the system goes through the no-argument constructor and then the same onCreateView → interview() path, so it gets the listeners as well.

Nothing that callers depend on moves. FlatFragment still creates the sheet with new ResultFlatFragment(aConcrete, ...) and the six Doubles. The constructor still stores them in the "values" array of the arguments. The display still uses two decimals in the same views. The class comment currently describes only display and storage, so I'll extend it to mention the tap and long-press behaviour and keep it accurate.

A test should check that a click on each of the six views puts exactly its displayed text on the primary clip, with the matching label. It should also check that a long click on any view yields the six-line summary in field order and reports the long click as handled. An instrumented or Robolectric test can launch the fragment with known values and read ClipboardManager afterwards. Using 12.5 and 0.8 as in the example above should give "12.50" and "Steel: 0.80" respectively.

Finally, I'll keep the new code in the file's existing style. It uses anonymous listener classes rather than lambdas, since nothing in the file shows the project compiles with Java 8 language features. The methods are private, as interview() and getResult() are, and indentation and comment tone stay as they are, so nothing new becomes part of the class's surface.

@@ -1,11 +1,15 @@
 package com.garnolin.quantitysurvey.Home.TapHomeFragment.Structural.Slab.TabSlabFragment.Flat;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -16,7 +20,8 @@
 
 /**
  * Shows one flat slab result handed over by FlatFragment, each value to two decimals. The values
- * come in through the constructor, which also keeps them in the arguments Bundle.
+ * come in through the constructor, which also keeps them in the arguments Bundle. Tapping a value
+ * copies it as shown, and a long press on any value copies all six, so they can be pasted elsewhere.
  */
 @SuppressLint("ValidFragment")
 public class ResultFlatFragment extends BottomSheetDialogFragment {
@@ -89,6 +94,35 @@
         // Called only after every TextView has been looked up, because getResult writes into all
         // of them.
         getResult();
+        // Taps and long presses copy what is shown, so they are set up once the texts are in place.
+        enableCopy();
+    }
+
+    private void enableCopy() {
+        copyOnClick(mConcrete, "Concrete");
+        copyOnClick(mSteel, "Steel");
+        copyOnClick(mCement, "Cement");
+        copyOnClick(mGravel, "Gravel");
+        copyOnClick(mSand, "Sand");
+        copyOnClick(mWater, "Water");
+    }
+
+    private void copyOnClick(final TextView textView, final String label) {
+        // A tap copies this one value, exactly as displayed
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, textView.getText().toString(), label + " copied");
+            }
+        });
+        // A long press copies every value of the sheet
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Flat slab results", getSummary(), "All results copied");
+                return true;
+            }
+        });
     }
 
     private void getResult() {
@@ -100,4 +134,23 @@
         mSand.setText(num.format(aSand));
         mWater.setText(num.format(aWater));
     }
+
+    private String getSummary() {
+        // One line per value, in the same order and format as on the sheet
+        return "Concrete: " + num.format(aConcrete) + "\n"
+                + "Steel: " + num.format(aSteel) + "\n"
+                + "Cement: " + num.format(aCement) + "\n"
+                + "Gravel: " + num.format(aGravel) + "\n"
+                + "Sand: " + num.format(aSand) + "\n"
+                + "Water: " + num.format(aWater);
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
